Deleting a row from the point's acceptance history can take the wrong row off the screen. The row is removed by the position it had when the user swiped, so if the list has shifted before the server answers, for example because another delete finished first, a different record disappears and the deleted one stays.

The row that goes must always be the one showing the deleted record, or none if it has already gone. Swiping a record whose delete is still running must not send a second request. The progress indicator should stay up until every running delete has been answered.

The trouble in `del` is that one integer serves two moments. When the user swipes, `pos` correctly picks the record out of `historyAdapter.getData()`, and its point and history ids go into the request. When the answer arrives, the same `pos` is handed to `removePos`, although nothing guarantees that the list still has the same shape. The class comment even states the condition, that `pos` must still index the same record, but nothing in `del` enforces it across a network call.

A worked case shows the damage. Say the list holds records with history ids h1, h2, h3 and h4 at positions 0 to 3. The user deletes position 1 and then, before any answer, position 2. The requests carry h2 and h3, which is right. The answer for h2 comes first and `removePos(1)` leaves h1, h3, h4. Then the answer for h3 calls `removePos(2)`, which now means h4. The screen shows h1 and h3: a record the server has deleted is still listed, and one that still exists has vanished. If the second swipe is on position 3 instead, the late call asks for position 3 in a list of three rows, which is out of range.

Swiping the same record twice is a variant of this. Today `del` has no memory of what it has sent, so two swipes on position 1 send two requests for h2. If both come back with code 1, the second `removePos(1)` takes out h3's row. If the server rejects the repeat, the user gets an error message right after a success message. Neither outcome reflects what the user did.

How easily this happens depends on the hud. It probably blocks touches while it is up, which would make overlapping swipes rare, but I have to check how the activity configures it. The present code doesn't rely on that either: the `isShowing` test before `show` allows for a hud that is already up when a delete starts. A reload of the history while a request is running would shift positions as well, without any second swipe. I don't want the correctness of the list to hang on a progress indicator being modal.

So the record becomes the thing that `del` carries through the call. I read it once from the adapter at the swipe, use it for both ids in the request, and let the observer capture it in place of the position. On success the current position is looked up at that moment and only then passed to `removePos`. In the example, the answer for h3 finds it at index 1 of h1, h3, h4, and the screen ends with h1 and h4, as it should.

The lookup could use `List.indexOf` on the record itself, but that rests on how `WireAcceptanceRecord` defines equality, and a reloaded list probably contains fresh objects for the same records. Comparing point id and history id is sturdier, since those are exactly the values the delete request uses to name the record. `Objects.equals` does the comparison, which copes with either a string or a numeric id and with a null. The lookup assumes that the two ids together are unique within the list; that is a fair assumption, because the request has nothing finer from the record to identify it by.

Another way would be to adjust stored positions whenever a row is removed. That handles overlapping deletes only; it knows nothing about a reload, and it spreads index arithmetic over several callbacks. Refusing every new delete while one is running would also avoid the overlap, but it would drop legitimate swipes on other records and still leave the reload case broken. Looking the record up late covers all of these with one rule.

For repeated swipes the listener keeps a small list of the records whose deletes are unanswered, searched with the same id comparison. A swipe on a record already in it returns before a request is built. I leave the hud call ahead of that test, so a repeated swipe still shows that work is going on. A record leaves the list on any of the three callbacks, so after an error or an invalid cookie the user can try again.

That list also settles when the hud goes away. At present each callback dismisses it unconditionally, so with two deletes running the first answer hides the indicator while the second is still out. Dismissing only once no delete is waiting fixes that, and for a single delete the hud goes at the same point as before: ahead of the toast on success and ahead of the message on failure. The callbacks touch views already, so they presumably run on the main thread, and a plain `ArrayList` is enough.

If the record is no longer in the list when a successful answer arrives, no row is removed, but the success toast and the `WireAcceptanceResMessage` still go out. The server did delete it, and whoever listens for that event still needs to refresh. The activity builds the listener with `new PointHistoryListener(this)`, and that constructor keeps its signature. The class comment does have to change, since a delete no longer needs the position to stay valid.

Tests should pin the four-record case with answers arriving in both orders, expecting h1 and h4 to remain each time. Beyond that I want a reload that puts a new record in front before the answer, a reload that has already dropped the record, two swipes on one record producing one request, a retry after a failure producing a second one, and the hud staying up until the last of two answers.

@@ -3,7 +3,8 @@
  * WirelessAcceptancePointActivity. A tap opens the check-result screen for the record at that
  * position. A delete sends a deletion request for that record and, on success, removes the row and
  * posts a WireAcceptanceResMessage on the default EventBus. Both read the record from
- * historyAdapter's data by position, so pos must still index the same record.
+ * historyAdapter's data by position at the moment of the gesture. From then on a delete follows the
+ * record by its ids, so the list may change, and other deletes may run, before the server answers.
  */
 package fenbevel.acceptance2;
 
@@ -29,9 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PointHistoryListener implements AdapterWirelessAcceptanceHistory.onSwipeListener {
 
   public final WirelessAcceptancePointActivity activity;
+
+  // Records whose delete request has been sent but not answered yet.
+  private final List<WireAcceptanceRecord> deleting = new ArrayList<>();
 
   public PointHistoryListener(WirelessAcceptancePointActivity activity) {
     this.activity = activity;
@@ -55,43 +63,47 @@
   }
 
   @Override
-  public void del(final int pos) {
+  public void del(int pos) {
     if (!activity.hud.isShowing()) activity.hud.show();
+    // pos is only valid now, so the callbacks below work with the record instead.
+    final WireAcceptanceRecord record = (WireAcceptanceRecord) activity.historyAdapter.getData().get(pos);
+    // A record whose delete is still waiting for an answer is not sent a second time.
+    if (indexOf(deleting, record) >= 0) return;
+    deleting.add(record);
+
     RequestPointTestResult result = new RequestPointTestResult();
     result.setUserId(UserManager.getOasisUserId());
     // The point and history ids come from the record at pos, while the project and region ids come
     // from the activity's projectBean and areaBean.
-    result.setPointId(((WireAcceptanceRecord) activity.historyAdapter.getData().get(pos)).getPointId());
-    result.setHistoryId(((WireAcceptanceRecord) activity.historyAdapter.getData().get(pos)).getHistoryId());
+    result.setPointId(record.getPointId());
+    result.setHistoryId(record.getHistoryId());
     result.setProjectId(activity.projectBean.getProjectId());
     result.setRegionId(activity.areaBean.getAreaId());
 
     HttpObserverImpl observer = new HttpObserverImpl() {
       @Override
       public void onError(Throwable e) {
-        activity.hud.dismiss();
+        finishDelete(record);
         URLErrorCode.showErrorMsgByCode(activity, -1, "delete");
       }
 
       @Override
       public void onCookieInvalid() {
-        activity.hud.dismiss();
+        finishDelete(record);
       }
 
       @Override
       public void onNext(Object o) {
         // Only the code of the response is used, and 1 means the record was deleted.
         BaseResponse json = (BaseJsonResponse) o;
+        finishDelete(record);
         if (json.getCode() == 1) {
-          activity.hud.dismiss();
           ToastUtil.showToastBottom(activity.getString(R.string.oasis_delete_success));
-          activity.historyAdapter.removePos(pos);
+          removeRow(record);
           //通知刷新验收结果
           EventBus.getDefault().post(new WireAcceptanceResMessage());
         } else {
-          // On failure the hud is hidden and the error is shown with the server's code and the
-          // "delete" action.
-          activity.hud.dismiss();
+          // On failure the error is shown with the server's code and the "delete" action.
           URLErrorCode.showErrorMsgByCode(activity, json.getCode(), "delete");
         }
       }
@@ -100,4 +112,29 @@
     EngineeringMethods.deletePointTestResult(observer, UrlBuilder.appendBaseUrl(new StringBuilder(), "/v3/lvzhoujingling/togetherTestWifi/deletePointTestResult"),
         LoginState.getInstance().getCookie(), result);
   }
+
+  // Forgets a delete that has been answered and hides the hud once no other delete is waiting.
+  private void finishDelete(WireAcceptanceRecord record) {
+    deleting.remove(record);
+    if (deleting.isEmpty()) activity.hud.dismiss();
+  }
+
+  // Removes the row that shows the record now, if the list still has one.
+  private void removeRow(WireAcceptanceRecord record) {
+    int current = indexOf(activity.historyAdapter.getData(), record);
+    if (current >= 0) activity.historyAdapter.removePos(current);
+  }
+
+  // Finds a record by its point and history ids, because a reloaded list may hold a new object for
+  // the same record. Returns -1 when no record matches.
+  private static int indexOf(List<?> records, WireAcceptanceRecord wanted) {
+    for (int i = 0; i < records.size(); i++) {
+      WireAcceptanceRecord candidate = (WireAcceptanceRecord) records.get(i);
+      if (Objects.equals(candidate.getPointId(), wanted.getPointId())
+          && Objects.equals(candidate.getHistoryId(), wanted.getHistoryId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
